The book shelf tests barely pin down the cover grid. The library test taps only the middle cover of the first row. The recycled-row test checks only that stale covers are hidden, so it would still pass if the one remaining book vanished too. Nothing checks how many rows a shelf of a given size gets, which book each slot of later rows opens, whether a row recycled back to a full row shows all three covers again, or whether a recycled row's taps open its new books. Cover every slot of every row.

The shelf is a RecyclerView whose rows each hold three cover slots: imBook1, imBook2 and imBook3. The comments in the existing tests spell out the layout. Row 0 shows books 0 to 2. Four books give two rows, books 1 to 3 and then book 4 by itself. So a cover at row position p and slot k stands for list index 3p + k, and a row has one empty slot or two whenever the list length is not a multiple of three. Tapping a cover starts BookDetails_ and leaves the chosen book in the static BookDetails.book. The details screen relies on that field, so a wrong index there opens the wrong book.

Today only one point of this mapping is checked. libraryShelvesTheParseBooksAndACoverOpensItsDetails binds row 0 of the two real books, taps imBook2 and checks that index 1 arrives. An adapter that computed the index as position + slot, or that wired imBook1 to the wrong book, would pass, because with one row and one tap those formulas agree. Nothing looks past row 0, where an off-by-one in the row stride would show. That test also never checks that the empty third slot of a two-book row is hidden.

aShelfRowReusedForTheLastBookShowsNoCoversOfTheRowBefore checks that slots 2 and 3 are not VISIBLE after a full row's holder is rebound to the row holding only book 4. It says nothing about slot 1. An adapter that hid every slot on the last row would pass while showing the user an empty row. The opposite direction is not covered either. A holder that showed the lone last book and is then rebound to a full row must make its hidden slots visible again. An adapter that only ever sets GONE breaks exactly there, because RecyclerView recycles in both directions as the user scrolls.

Nothing checks that a recycled row's taps follow its new binding either. If the adapter fixed a cover's click listener to a book the first time the holder was bound, the covers would look right after recycling but open the previous row's books. The visibility checks cannot catch that. Only a tap after rebinding can.

The row count is not checked at all. The rule the comments imply is one row per three books, rounded up. In integer terms that is (count + 2) / 3. For 3 books it gives 1, for 4 it gives 2, for 6 it gives 2, for 7 it gives 3, and for an empty list 0. A row count computed as count / 3 would drop the last partial row, so 4 books would give 1 row and book 4 would never appear. The existing recycled-row test binds position 1 directly and never asks the adapter how many rows it has, so that bug would not show.

Most of the new coverage uses synthetic shelves. The two Parse books cannot fill a second row. The recycled-row test already builds its four books inline through the MuslimNow_BooksLocal constructor, with objectIds "book1" to "book4". I am pulling that loop into a small shelfOf(count) helper so the new tests can build shelves of any length the same way, and the recycled-row test now calls it for its four books. The books are otherwise identical, so the existing assertions read the same data as before.

For taps I need a host activity whose shadow records the started intent. The only click path the file already exercises uses the BooksLibrary_ activity as the adapter's context, built after TestDevice.online() and awaited until pagerYtLists has an adapter. I am reusing exactly that path in an openLibrary helper. I am not switching to a bare Activity or the Application context. The adapter probably assumes something about its context when it starts the details screen, and the Application context is only known to work for binding, which is all the recycled-row test does. Waiting for the pager adapter also means the library's own background load has finished, so it cannot write shared state while the tapping test runs.

The repeated pair of assertions after each tap becomes a tapCover helper. It clicks the slot, checks that the next started activity is BookDetails_, and compares the expected book's objectId with BookDetails.book's. I compare objectIds rather than object identity because the existing test does the same. It also keeps the helper from depending on the exact declared type of BookDetails.book. Because getNextStartedActivity pops the queue in order, several taps in a row each check their own intent.

The main new test builds eight books with the library as context. Eight is chosen so rows 0 and 1 are full and row 2 has two covers and one empty slot. It expects getItemCount to be 3. For every position and every slot it computes index = position * 3 + slot. At row 1 slot 2 the index is 5, so the tap must open "book6". At row 2 slot 1 it is 7, so "book8". At row 2 slot 2 it is 8, which is not below 8, so that cover must not be VISIBLE and is not tapped. Every cover that has a book must be VISIBLE and open its book. The assertion messages carry the row and slot, so a failure names the cover that went wrong.

The row-count test loops counts 0 to 7 against (count + 2) / 3 and includes the count in the message. It needs no activity because it never taps. The recycle-back test binds position 1 of a four-book shelf and then position 0 on the same holder, and expects all three slots VISIBLE. The recycle-and-tap test binds row 0 and then row 1 on one holder in the library context. It taps imBook1 and expects "book4". It then rebinds to row 0 and taps imBook3, expecting "book3". That covers the direction where stale listeners would matter in both passes.

The existing tests only get stricter. The library test keeps its imBook2 check and now also taps imBook1 and expects index 0. It asserts that imBook3 is not VISIBLE, since two books leave the third slot of row 0 empty. The recycled-row test keeps its two assertNotEquals and adds that imBook1 is VISIBLE, because book 4 still occupies it. Its comment about GONE or INVISIBLE both passing stays true for the two empty slots. No existing assertion is dropped or loosened.

The header comment describes the flows the file drives, so I am adding a sentence on the shelf layout rule and on recycled rows. That way the new helpers and tests have a stated contract to point at. The slot ids go into a SLOTS array in left-to-right order, imBook1, imBook2, imBook3, so the loops can compute indices from the slot's place in the array. imBook1 is probably the first slot's id, given the naming of the other two and the "second slot, imBook2" comment.

Edge cases I am deliberately covering are the empty shelf row count, the exact multiple of three, one past a multiple, and a partial last row with two covers as well as with one. Visibility is checked both from a fresh holder and from recycled holders in both directions, and taps are checked before and after recycling. I leave the Parse-backed flows, search and downloads untouched. They exercise different screens, and the shelf mapping can be pinned down fully with local books.

@@ -5,7 +5,9 @@
  * file and records its size and path in MuslimNowParameters under keys built from the book's
  * objectId. It then starts a reader chosen by format: MuPDFActivity for a PDF, BookViewHTML for an
  * unzipped HTML book. fromShelf and downloadAndOpen chain these steps, and the static fields are
- * how one screen's state reaches the next.
+ * how one screen's state reaches the next. The shelf lays the books out in rows of three covers:
+ * the cover in slot k of row p opens list index 3p + k, and a row that is recycled must show and
+ * open only the books of the row it is bound to now.
  */
 package com.sylalor.now.activities.books;
 
@@ -48,6 +50,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
+
+    /** The three cover slots of a shelf row, left to right. */
+    private static final int[] SLOTS = {R.id.imBook1, R.id.imBook2, R.id.imBook3};
+
+    /** Builds this many local books, book1 to bookN, all shelved as PDFs under Fiqh. */
+    private static List<MuslimNow_BooksLocal> shelfOf(int count) {
+        List<MuslimNow_BooksLocal> books = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            books.add(new MuslimNow_BooksLocal("book" + i, new Date(), "Book " + i, "Author", "", "Fiqh", "pdf", "", "", 0, 0, 0, 0, 0));
+        return books;
+    }
+
+    /** Opens the library online and waits until its first load has finished. */
+    private static BooksLibrary openLibrary() {
+        TestDevice.online();
+        BooksLibrary library = Robolectric.buildActivity(BooksLibrary_.class).setup().get();
+        Await.until(() -> library.pagerYtLists.getAdapter() != null);
+        return library;
+    }
+
+    /** Taps a cover of a bound row and checks that the details screen starts with that book. */
+    private static void tapCover(BooksLibrary library, BookLibraryRViewAdapter.View_Holder row, int slot, MuslimNow_BooksLocal expected) {
+        row.itemView.findViewById(slot).performClick();
+        assertEquals(BookDetails_.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getObjectId(), BookDetails.book.getObjectId());
+    }
 
     /** Opens the library as the Books tile does and takes the book with this title from the shelf. */
     private static MuslimNow_BooksLocal fromShelf(String title) {
@@ -101,13 +129,15 @@
         row.itemView.findViewById(R.id.imBook2).performClick();
         assertEquals(BookDetails_.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
         assertEquals(book_2_RecentlyAdded.muslimNow_booksItem.get(1).getObjectId(), BookDetails.book.getObjectId());
+        // The first slot maps to list index 0, and with only two books the third slot of row 0
+        // has no cover to show.
+        tapCover(library, row, R.id.imBook1, book_2_RecentlyAdded.muslimNow_booksItem.get(0));
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.imBook3).getVisibility());
     }
 
     @Test
     public void aShelfRowReusedForTheLastBookShowsNoCoversOfTheRowBefore() {
-        List<MuslimNow_BooksLocal> books = new ArrayList<>();
-        for (int i = 1; i <= 4; i++)
-            books.add(new MuslimNow_BooksLocal("book" + i, new Date(), "Book " + i, "Author", "", "Fiqh", "pdf", "", "", 0, 0, 0, 0, 0));
+        List<MuslimNow_BooksLocal> books = shelfOf(4);
         // Four books give two rows of up to three covers: books 1 to 3, then book 4 by itself.
         BookLibraryRViewAdapter shelf = new BookLibraryRViewAdapter(RuntimeEnvironment.getApplication(), books, 1);
         BookLibraryRViewAdapter.View_Holder row = shelf.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -119,6 +149,68 @@
         // row before.
         assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.imBook2).getVisibility());
         assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.imBook3).getVisibility());
+        // Book 4 itself still has its cover in the first slot.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.imBook1).getVisibility());
+    }
+
+    @Test
+    public void aShelfRowReusedForAFullRowShowsAllThreeCoversAgain() {
+        BookLibraryRViewAdapter shelf = new BookLibraryRViewAdapter(RuntimeEnvironment.getApplication(), shelfOf(4), 1);
+        BookLibraryRViewAdapter.View_Holder row = shelf.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Binding the lone book 4 first hides the second and third slots; scrolling back up then
+        // hands the same holder the full row of books 1 to 3.
+        shelf.onBindViewHolder(row, 1);
+        shelf.onBindViewHolder(row, 0);
+        for (int slot : SLOTS)
+            assertEquals(View.VISIBLE, row.itemView.findViewById(slot).getVisibility());
+    }
+
+    @Test
+    public void theShelfHasOneRowPerThreeBooksRoundedUp() {
+        for (int count = 0; count <= 7; count++) {
+            BookLibraryRViewAdapter shelf = new BookLibraryRViewAdapter(RuntimeEnvironment.getApplication(), shelfOf(count), 1);
+            // 3 books fill one row exactly, 4 need a second row, 7 a third; none need no row.
+            assertEquals("books: " + count, (count + 2) / 3, shelf.getItemCount());
+        }
+    }
+
+    @Test
+    public void everyCoverOnEveryRowOpensItsOwnBook() {
+        BooksLibrary library = openLibrary();
+        // Eight books fill rows 0 and 1 and leave row 2 with two covers and an empty third slot.
+        List<MuslimNow_BooksLocal> books = shelfOf(8);
+        BookLibraryRViewAdapter shelf = new BookLibraryRViewAdapter(library, books, 1);
+        assertEquals(3, shelf.getItemCount());
+        for (int position = 0; position < shelf.getItemCount(); position++) {
+            BookLibraryRViewAdapter.View_Holder row = shelf.onCreateViewHolder(new FrameLayout(library), 0);
+            shelf.onBindViewHolder(row, position);
+            for (int slot = 0; slot < SLOTS.length; slot++) {
+                int index = position * SLOTS.length + slot;
+                int visibility = row.itemView.findViewById(SLOTS[slot]).getVisibility();
+                if (index >= books.size()) {
+                    assertNotEquals("row " + position + " slot " + slot, View.VISIBLE, visibility);
+                    continue;
+                }
+                assertEquals("row " + position + " slot " + slot, View.VISIBLE, visibility);
+                tapCover(library, row, SLOTS[slot], books.get(index));
+            }
+        }
+    }
+
+    @Test
+    public void aReusedShelfRowOpensTheBooksOfItsNewRow() {
+        BooksLibrary library = openLibrary();
+        List<MuslimNow_BooksLocal> books = shelfOf(4);
+        BookLibraryRViewAdapter shelf = new BookLibraryRViewAdapter(library, books, 1);
+        BookLibraryRViewAdapter.View_Holder row = shelf.onCreateViewHolder(new FrameLayout(library), 0);
+        shelf.onBindViewHolder(row, 0);
+        // After the holder moves to the row of book 4, its first cover must open book 4 and not
+        // book 1 from the row it showed before.
+        shelf.onBindViewHolder(row, 1);
+        tapCover(library, row, R.id.imBook1, books.get(3));
+        // Back on row 0, the third cover opens book 3 again.
+        shelf.onBindViewHolder(row, 0);
+        tapCover(library, row, R.id.imBook3, books.get(2));
     }
 
     @Test
